The welcome flow tests repeat their plumbing. Each test that needs a server wraps its whole body in its own try/finally just to stop it. The two tests that answer the agreement dialog each repeat the same fragment lookup, cast and button click, and a third repeats the lookup to check that no dialog is shown. This buries the steps that differ and makes it easy to forget the cleanup in a new test. Have the server cleanup and the dialog access written once, so each test reads as plain steps. Every current check must stay, and a server must still be stopped when a test fails.

Three tests start a server, and each one protects the shutdown with its own try/finally. `agreeFetchesTheConfigAndOpensMainPage` and `storedAgreementSkipsTheDialog` both start `AppHost.configServer()` and call `server.stop()` in the finally block. The test for the 500 response builds an `HttpServer` and calls `server.stop(0)` in the same position. The result is that the whole interesting part of each test sits one level deeper than it needs to, and the last lines of each are about cleanup instead of behaviour.

The second repetition is the agreement dialog. The agreeing test and the disagreeing test both call `findFragmentByTag("agreement")`, cast the result to `AgreementDialog`, take `requireView()`, find a button and click it. Only the button id differs, `R.id.tv_sure` in one and `R.id.tv_disagree` in the other. The stored agreement test uses the same tag for the opposite purpose, to assert that nothing is found.

That last use makes the repeated tag more than a cosmetic matter. If the dialog were ever shown under another tag, the two clicking tests would fail at once, but the `assertNull` in `storedAgreementSkipsTheDialog` would keep passing without checking anything. Someone repairing the two failing tests could easily overlook the third. With a single lookup, the positive and the negative use cannot drift apart.

For the server I want the cleanup to live in an `@After` method. The class already prepares each test in a `@Before` method, `freshProcess`, so the counterpart fits the way the class is organised. JUnit 4 runs `@After` methods even when the test body throws, which is the guarantee that the finally blocks give today.

The two kinds of server have different stop calls, one without an argument and one with `0`, so the `@After` method cannot simply hold a server of one type. I keep a private property `stopServer` of type `() -> Unit`, which does nothing by default. A test that starts a server assigns the matching call to it, and `releaseConfigPort` invokes whatever is there. A test that starts no server keeps the empty default, so the `@After` method is harmless for it.

The obvious alternative is a wrapper function that takes the test body as a lambda and holds the try/finally itself. It would remove the duplication too, but every body would stay nested, and the wrapper would have to be generic or be told how to stop each kind of server. A flat body reads better here, because these tests are straight sequences of launch, act and assert. A JUnit rule would also work, but it is more machinery than one small property needs.

JUnit 4 creates a new instance of the test class for each test method, so the property starts empty every time. A stop call from one test therefore cannot be invoked again after another. JUnit also runs `@After` when a `@Before` method fails, and in that case the default is still in place, so no second error hides the first.

The config server is started in two tests, so `startConfigServer` starts it and registers its stop call in one step. It returns the started server, because the agreeing test still reads `server.log`. The registration happens only after `start()` has returned, which matches the present order, where the try block begins after the start. I let the return type be inferred, since the helper is private and only passes the value through. The stored agreement test needs no reference to the server, so it just calls the helper.

The server with the 500 response is used in one place, so I leave its construction in the test and only add the assignment of `stopServer` right after it. Moving it into a helper of its own would gain nothing, and the reader would lose sight of the response that the test is about. The assignment goes before `AppHost.launch()`, so a failing launch still leads to a stopped server, as it does now.

For the dialog I use two small helpers. `agreementFragment` performs the lookup by tag and returns the nullable fragment without a cast, which is just what the `assertNull` needs. `clickInAgreement` takes the activity and a button id, casts the fragment to `AgreementDialog` and clicks. Keeping the cast there matters, because the two tests currently also require the fragment to be of that class, and I do not want to weaken that.

The failure cases stay as strict as they are. Suppose the lookup yields null in the disagreeing test. Today the cast `as AgreementDialog` throws a `NullPointerException` and the test fails before `activity.isFinishing` is read, and in `clickInAgreement` the same cast throws in the same way. If the dialog is there but has no view with the given id, the `!!` after `findViewById` still fails the test.

As an example for the server part, take a log with one line that starts with `/api/fetchParams?channel=official&appName=vc ` and contains the four `tb-` entries. Today `server.log.single()` returns that line, both assertions pass and the finally block stops the server. Afterwards the same line passes the same assertions, and `releaseConfigPort` stops the server once the body is done. If the log holds two lines, `single()` throws an `IllegalArgumentException` in both versions, and the server is stopped in both. One detail differs for the better: an exception from `stop` in a finally block replaces the original failure, whereas JUnit reports the failures of the body and of an `@After` method together.

The moment of shutdown moves slightly, from the end of the body to just after it. Nothing in these bodies runs after their finally blocks, so no assertion sees a different state. It remains important that the shutdown happens before the next test, because the servers probably share one configured port, and a leftover one would then disturb a later start. `@After` completes before the next test begins, so that holds.

No new test is needed, because the behaviour under test does not change and the existing cases exercise every helper. What should be checked when running them is that all assertions are still present: the route, the stored agreement, the channel value, the request line with its headers, the absent session and the finishing activity. The comments that explain the log format and the trimmed quotes keep their wording and only move one level to the left along with their code. The only new dependency is the import of `org.junit.After`, which belongs to the JUnit version already in use.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import kotlin.jvm.internal.Ref
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -32,8 +33,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WelcomeTest {
+    /** Stops the server of the running test. Does nothing in a test that starts no server. */
+    private var stopServer: () -> Unit = {}
+
     @Before
     fun freshProcess() = AppHost.freshProcess()
+
+    /** Frees the config port for the next test, also when the test fails. */
+    @After
+    fun releaseConfigPort() = stopServer()
 
     /**
      * Waits until the route is main_page, then requires that no welcome_page entry remains, so
@@ -42,42 +50,49 @@
     private fun onMainPage(activity: MainActivity): Boolean = AppHost.settleUntil { AppHost.route(activity) == "main_page" } &&
         activity.navController!!.currentBackStack.value.none { it.destination.route == "welcome_page" }
 
+    /** Starts the loopback config server, which is stopped after the test. */
+    private fun startConfigServer() =
+        AppHost.configServer().start().also { server -> stopServer = { server.stop() } }
+
+    /** The fragment of the agreement dialog, or null when the dialog is not shown. */
+    private fun agreementFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("agreement")
+
+    /**
+     * Clicks a button of the agreement dialog. The cast fails the test when the dialog is missing.
+     */
+    private fun clickInAgreement(activity: MainActivity, buttonId: Int) {
+        val dialog = agreementFragment(activity) as AgreementDialog
+        dialog.requireView().findViewById<View>(buttonId)!!.performClick()
+    }
+
     @Test
     fun agreeFetchesTheConfigAndOpensMainPage() {
-        val server = AppHost.configServer().start()
-        try {
-            val activity = AppHost.launch().get()
-            val dialog = activity.supportFragmentManager.findFragmentByTag("agreement") as AgreementDialog
-            dialog.requireView().findViewById<View>(R.id.tv_sure)!!.performClick()
-            assertTrue(onMainPage(activity))
-            assertTrue(StoreFlows.privacyFlowLazy.value.value.agreed)
-            // The channel value is trimmed of quotes so that a JSON string and a plain string
-            // compare alike.
-            assertEquals("official", AppConfigStore.session!!.params["channel"].toString().trim('"'))
-            // single() requires exactly one config request per start.
-            val request = server.log.single()
-            // A log line is the path and raw query, a space, then the sorted tb- headers, so the
-            // prefix check covers the whole query.
-            assertTrue(request, request.startsWith("/api/fetchParams?channel=official&appName=vc "))
-            // Only the tb-req-id key is checked, since its value differs per request.
-            assertTrue(request, listOf("tb-type=vc", "tb-os-type=Android", "tb-app-type=app", "tb-req-id=").all { it in request })
-        } finally {
-            server.stop()
-        }
+        val server = startConfigServer()
+        val activity = AppHost.launch().get()
+        clickInAgreement(activity, R.id.tv_sure)
+        assertTrue(onMainPage(activity))
+        assertTrue(StoreFlows.privacyFlowLazy.value.value.agreed)
+        // The channel value is trimmed of quotes so that a JSON string and a plain string
+        // compare alike.
+        assertEquals("official", AppConfigStore.session!!.params["channel"].toString().trim('"'))
+        // single() requires exactly one config request per start.
+        val request = server.log.single()
+        // A log line is the path and raw query, a space, then the sorted tb- headers, so the
+        // prefix check covers the whole query.
+        assertTrue(request, request.startsWith("/api/fetchParams?channel=official&appName=vc "))
+        // Only the tb-req-id key is checked, since its value differs per request.
+        assertTrue(request, listOf("tb-type=vc", "tb-os-type=Android", "tb-app-type=app", "tb-req-id=").all { it in request })
     }
 
     @Test
     fun storedAgreementSkipsTheDialog() {
         // AppHost.agree stores the agreement before launch, so no dialog is shown.
         AppHost.agree()
-        val server = AppHost.configServer().start()
-        try {
-            val activity = AppHost.launch().get()
-            assertNull(activity.supportFragmentManager.findFragmentByTag("agreement"))
-            assertTrue(onMainPage(activity))
-        } finally {
-            server.stop()
-        }
+        startConfigServer()
+        val activity = AppHost.launch().get()
+        assertNull(agreementFragment(activity))
+        assertTrue(onMainPage(activity))
     }
 
     @Test
@@ -91,14 +106,11 @@
             createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
             start()
         }
-        try {
-            val activity = AppHost.launch().get()
-            assertTrue(onMainPage(activity))
-            // A failed response leaves no config session.
-            assertNull(AppConfigStore.session)
-        } finally {
-            server.stop(0)
-        }
+        stopServer = { server.stop(0) }
+        val activity = AppHost.launch().get()
+        assertTrue(onMainPage(activity))
+        // A failed response leaves no config session.
+        assertNull(AppConfigStore.session)
     }
 
     @Test
@@ -123,8 +135,7 @@
     @Test
     fun disagreeLeavesTheApp() {
         val activity = AppHost.launch().get()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("agreement") as AgreementDialog
-        dialog.requireView().findViewById<View>(R.id.tv_disagree)!!.performClick()
+        clickInAgreement(activity, R.id.tv_disagree)
         assertTrue(activity.isFinishing)
         // Disagreeing must not mark the privacy agreement as accepted.
         assertTrue(!StoreFlows.privacyFlowLazy.value.value.agreed)
